The session result holds a token and two frame addresses, one for paying with a new card and one for paying with a saved card. The token belongs only to the first. The saved-card token is buried in the saved-card address, so every screen that needs it has to cut it out by hand, and each also repeats its own check for whether a frame exists. The result should answer which frames it can supply and which session token goes with a given frame address, giving null when there is none. Existing accessors, the JSON mapping and parceling must behave as they do now.

The model carries three public strings, mpiSessionToken, mpiUrl and existingCCUrl, and its accessors hand them back untouched. That looks symmetrical but is not: there are two addresses and only one token. getMPISessionToken returns the token for the frame at mpiUrl, and nothing in the class says what the frame at existingCCUrl should use.

The rest of the program already knows the answer, which is the awkward part. The base payment view takes the text after the last equals sign of getExistingCCUrl as the token for the saved-card frame, and the checkout and membership screens each test the two addresses for emptiness before loading anything. So a rule about the shape of this model's data lives in a view, and the question of which frames exist is answered separately in several activities. Both belong with the strings they are about.

I want the model to answer three things: whether each frame is available, what token the saved-card address carries, and which token goes with an address that a caller is about to load. The last one matters because callers pass the chosen address along with the result when they load a frame. Given that address, getSessionTokenForUrl can pick the right token without the caller having to know that the two frames keep theirs in different places.

The obvious alternative is a fourth string, filled in by setExistingCCUrl. I reject that because the fields are public and annotated for Gson, which writes to fields directly and never goes through the setter. A stored token would be missing on exactly the objects that come from the server, and could go stale when someone assigns existingCCUrl directly. Deriving it on each call costs a short string scan and cannot disagree with the address.

For the extraction itself I could copy the view's rule of cutting after the last equals sign, but it is looser than it needs to be. I would rather find where the last query parameter begins, at the later of the last question mark and the last ampersand, and then take everything after the first equals sign inside that parameter. For ordinary addresses the two rules agree. With "/saved?lang=en&session=abc123" both yield "abc123".

They part on the unusual inputs. For "/saved?session=abc1==", a token that ends in padding, cutting at the last equals sign leaves an empty string, while the new rule returns "abc1==". For "/saved", with no parameter at all, the old cut returns the whole address as though it were a token, and the new one returns null. "/saved?session=" also gives null, because an empty value is no more useful than a missing one. I leave percent escapes as they stand, since the plain cut does not decode them either and decoding might change what gets sent.

One shape deserves a thought: "/saved?session=abc&flag", where the last parameter has no value. The new rule answers null there, whereas the plain cut gives "abc&flag", which is not a token either. I could look up the parameter by name instead, but nothing here establishes what the server calls it, and guessing a name would be worse than relying on position. The position rule is what the program probably depends on today, and I state it in the comment beside the field.

Availability follows the test that the screens already make: a frame exists when its address is neither null nor empty. I do not additionally require a token, because the screens do not, and a stricter answer here would hide a frame they currently show. A freshly constructed result, which the session routine delivers as its empty result, answers false to both questions and null to both the derived token and the lookup by address.

In the lookup I compare against mpiUrl first. If a server ever sent the same address for both frames, the caller would then receive mpiSessionToken, which is the explicit value, and not something parsed out of the text. An unknown or null address yields null. An empty address also yields null, even when mpiUrl is itself empty, because the availability check runs before the comparison. Falling back to mpiSessionToken for an unknown address would be the wrong kind of help, since it would pair a token with a frame it was not issued for.

Parceling needs no new slot. writeToParcel writes the token, the URL and the existing-card URL, and the constructor reads them back in the same order, so the derived token can be worked out again on the other side. I say so in the comment there, so that nobody adds a fourth string on one side only. The JSON mapping is unaffected too, because I add methods and no fields. The payment view can move over to the new accessor separately; until it does, its own cut keeps working, as getExistingCCUrl returns what it always has.

Tests should pin the extraction on the addresses above, including the padded token and the ones that give null. They should also check that the lookup returns mpiSessionToken for mpiUrl, the parsed value for existingCCUrl, and null for anything else, with one case where both addresses are equal. A last case should assign existingCCUrl directly, without the setter, and then change it, to prove that the token follows the field.

@@ -3,6 +3,10 @@
  * whose names capitalize MPI. cloneEntity copies them into a new instance, and parceling writes
  * and reads them in one fixed order. The class can travel between Android components through its
  * CREATOR.
+ *
+ * The strings describe two payment frames, one for a new card and one for a saved card. The class
+ * also tells which of the two are available and which session token belongs to each. Those answers
+ * are worked out from the three strings on every call and are never stored.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -20,6 +24,10 @@
     @Expose
     @SerializedName("mpiUrl")
     public String mpiUrl;
+    /**
+     * Unlike mpiUrl, this address carries its own session token, as the value of its last query
+     * parameter. mpiSessionToken does not apply to it.
+     */
     @Expose
     @SerializedName("existingCCUrl")
     public String existingCCUrl;
@@ -42,12 +50,51 @@
         return existingCCUrl;
     }
 
+    /**
+     * Returns the session token carried by the saved-card address, or null if there is no address
+     * or it carries no token. It is read from the field each time, because Gson fills the fields
+     * without calling the setters.
+     */
+    public String getExistingCCSessionToken() {
+        return lastParameterValue(existingCCUrl);
+    }
+
+    /**
+     * Returns the session token that belongs to the frame at the given address, or null if the
+     * address is not one of the two held here. Should both frames share one address, the explicit
+     * mpiSessionToken is used.
+     */
+    public String getSessionTokenForUrl(String frameUrl) {
+        if (hasMPIFrame() && mpiUrl.equals(frameUrl)) {
+            return mpiSessionToken;
+        }
+        if (hasExistingCCFrame() && existingCCUrl.equals(frameUrl)) {
+            return getExistingCCSessionToken();
+        }
+
+        return null;
+    }
+
     public String getMPISessionToken() {
         return mpiSessionToken;
     }
 
     public String getMPIUrl() {
         return mpiUrl;
+    }
+
+    /**
+     * Tells whether there is a frame for paying with a new card.
+     */
+    public boolean hasMPIFrame() {
+        return mpiUrl != null && !mpiUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a frame for paying with a saved card.
+     */
+    public boolean hasExistingCCFrame() {
+        return existingCCUrl != null && !existingCCUrl.isEmpty();
     }
 
     public void setExistingCCUrl(String existingCCUrl) {
@@ -83,7 +130,8 @@
 
     /**
      * All three fields are strings, so reordering here or in the Parcel constructor would not fail
-     * but would swap values. Both sides use the order token, URL, existing-card URL.
+     * but would swap values. Both sides use the order token, URL, existing-card URL. The token of
+     * the existing-card URL is not written, as it can be read from that URL again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,4 +149,23 @@
         mpiUrl = from.readString();
         existingCCUrl = from.readString();
     }
+
+    /**
+     * Returns the undecoded value of the last query parameter, or null if it is missing or empty.
+     * The value starts after the first equals sign of that parameter, so a value that itself ends
+     * in equals signs is kept whole.
+     */
+    private static String lastParameterValue(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int parameterStart = Math.max(url.lastIndexOf('?'), url.lastIndexOf('&')) + 1;
+        int separator = url.indexOf('=', parameterStart);
+        if (separator < 0 || separator == url.length() - 1) {
+            return null;
+        }
+
+        return url.substring(separator + 1);
+    }
 }
